The household screen buries the household list and its count label inside the general widget setup. The rule for showing a new list sits in a nested observer that depends on a captured local. Give the list its own setup and put showing a posted list in one plain place, so both are easy to find and change. The screen must look and behave exactly as it does now.

The tail of the widget setup does two jobs at once. It configures householdRecyclerView (nested scrolling off, a LinearLayoutManager, the adapter), and it also defines, inside an anonymous Observer, what the user sees whenever the view model posts households. That second part is real screen behaviour: refresh the adapter, then write the count into nowHouseholdNumerTextView. It sits three levels deep, straight after the listener code for another widget. The adapter is a final local only so that the observer can capture it, and a comment has to explain that. Nothing is broken, but the structure hides the most important thing this screen does.

I give the list its own setup method, called from the point where its lines stand today, and move the two display statements into a small method that takes the posted list. The adapter then has to outlive the setup method, so it becomes a private field next to the widget fields, which matches how the activity already holds its RecyclerView and TextView. I considered passing the adapter as a parameter to the display method, but the observer would still need the final local, which is the awkward part I want gone. A lambda would shorten the observer, yet it would bring in a style these lines do not use, and the display logic would still be nested in the setup.

The order of work matters and stays as it is. The list setup is called last in the general setup, so the count label is probably already looked up by then, as it has to be today. The adapter is assigned before observe is called, so no posted list can meet an empty field. The observer still uses the activity as its lifecycle owner. Within the display step the adapter is updated before the label, and both use the same list.

With a posted list of three households, the present lines hand the list to updateList and set the label to "用户数：3"; the new lines do the same through one extra call. An empty list gives "用户数：0" in both. A null list is not supported now, because households.size() would throw, and it remains unsupported. I keep that assumption in a comment beside the statement that relies on it, and reword the comment about the final local, which would otherwise be false.

MainActivity starts this screen by its class, and a test opens it the same way, so neither is affected by new private members. A useful test would post a list of three and then an empty one, and check that the label reads 3 and then 0 while the adapter's item count follows. That last check assumes the adapter reports one item per household, which still has to be confirmed.

@@ -45,6 +45,7 @@
 	private EditText householdSearchEditText;
 	private TextView nowHouseholdNumerTextView;
 	private CheckBox displayOnlyNormalCheckBox;
+	private HouseholdMainRecyclerAdapter householdMainRecyclerAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,25 +121,33 @@
 			}
 		});
 
+		initHouseholdList();
+	}
+
+	private void initHouseholdList() {
 		householdRecyclerView = findViewById(R.id.householdRecyclerView);
 		householdRecyclerView.setNestedScrollingEnabled(false);
 		householdRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-		// The adapter gets the view model itself. The final local lets the anonymous observer
-		// below capture it.
-		final HouseholdMainRecyclerAdapter householdMainRecyclerAdapter = new HouseholdMainRecyclerAdapter(householdMainViewModel);
+		// The adapter gets the view model itself. It must be set before observing, because
+		// showHouseholds updates it.
+		householdMainRecyclerAdapter = new HouseholdMainRecyclerAdapter(householdMainViewModel);
 		householdRecyclerView.setAdapter(householdMainRecyclerAdapter);
 
-		// The observer is bound to the activity lifecycle. The count label assumes every
-		// posted list is non-null.
+		// The observer is bound to the activity lifecycle.
 		householdMainViewModel.getHouseholdLiveData().observe(this, new Observer<List<Household>>() {
 			@Override
 			public void onChanged(List<Household> households) {
-				// The adapter is updated first, then the label shows the size of the same list.
-				// For example, an empty posted list shows a count of 0.
-				householdMainRecyclerAdapter.updateList(households);
-				nowHouseholdNumerTextView.setText("用户数："+households.size());
+				showHouseholds(households);
 			}
 		});
 	}
+
+	private void showHouseholds(List<Household> households) {
+		// The adapter is updated first, then the label shows the size of the same list.
+		// For example, an empty posted list shows a count of 0. The count label assumes every
+		// posted list is non-null.
+		householdMainRecyclerAdapter.updateList(households);
+		nowHouseholdNumerTextView.setText("用户数："+households.size());
+	}
 }
